The collage editor tests only ever use 300×200 photos, so the "cover the cell" behaviour is checked for a single shape. Even then, only the height is compared. Nothing shows what happens with other photos:

- a very tall photo should be fitted to the cell's width,
- a very wide one should be fitted to its height,
- a photo smaller than the cell should be scaled up rather than left short.

The tests should let each test choose the photo's size. They should cover all three shapes, whether the photo arrives through the cell's picker or at start-up. They should also confirm that the default photo spans the full cell width.

The fixture writes every test photo through one static helper, `photo(name, color)`. It always creates a 300×200 ARGB bitmap, fills it with a single colour and saves it as PNG. Every test that needs a picture goes through it, so the suite only ever sees one aspect ratio, 3:2 landscape. The start-up test's only size check is that the photo's height matches the cell's height within one pixel. Its assertion message says the photo "covers its cell", but nothing checks the other side. A photo that matched the cell's height yet fell short of its width would still pass.

The editor's cover rule is easiest to reason about with numbers. Suppose a cell is 300 wide and 600 tall, which is probably about right, since the default layout appears to be two cells side by side in a square collage.

- A 300×200 photo needs a scale of max(300/300, 600/200) = 3, so it becomes 900×600. The height fits and the width overflows. That case is what the present test pins.
- A 100×600 photo needs max(300/100, 600/600) = 3 and becomes 300×1800. Here the width is the side that must fit.
- A 600×100 photo needs max(0.5, 6) = 6 and becomes 3600×600.
- A tiny 30×20 photo needs max(10, 30) = 30 and becomes 900×600. That is an upscale, the one direction the suite never exercises.

Each of these exercises a different branch of whatever the editor does to size an item in its cell. Today only the first of them is tested.

The smallest way to open this up is to let the helper take a size. I keep `photo(name, color)` with its current signature and behaviour. It is package-visible and static, so other tests in the package may well call it. It now delegates to a new four-argument form with 300 and 200. All existing callers get exactly the same file. The javadoc gains a sentence saying the default is 300×200 and that an explicit size exists for tall or wide shapes.

For the checks, I want one assertion that states what "covers" means, so that every case reads the same way. That assertion has two parts:

- the photo is at least as wide and at least as tall as the cell, each within a pixel;
- it exactly matches one named side, within a pixel.

Which side matches is given by a boolean argument rather than computed from the aspect ratios inside the helper. Computing it would reimplement the editor's rule in the test, and a shared mistake would then pass silently. Stating the side per test keeps the expectation independent and visible next to the photo's dimensions.

Photos reach a cell in two ways, and I want both covered.

The first is the picker on an empty cell. The picking test and the save test already drive it with the same three steps: tap the cell's `mRectangle`, click `btnFile` in the latest dialog, and hand a file Uri back through `receiveResult`. I wrap those steps in a small helper that returns the item the cell then holds. The save test switches to it, which keeps its steps and every one of its assertions. The picking test stays as it is, because it checks each intermediate step: that the dialog shows and closes, and that the request action is `ACTION_GET_CONTENT`. The helper would hide those.

The second way is the start-up list in the application. To test a non-default shape there, a test has to empty that list, add its own `PhotoItemModel` and build the editor again, exactly as the `@Before` method does. The list is probably an `ArrayList`, since the fixture calls `add` on it. Clearing it is a plain collection call and does not depend on its element type.

The new cases are these.

- A tall case picks a 100×600 green photo into the empty cell 1. It expects a width match with the height overflowing, and reads a green pixel to prove the right file landed.
- A small case picks a 30×20 photo into cell 1 and expects it scaled up to the cell's height. That holds as long as the cell is taller than 3:2 portrait, which a half of a square is.
- A wide case replaces the start-up photo with a 600×100 yellow one, rebuilds the editor, and expects cell 0 to match its height. It also checks that cell 1 is still empty, the same condition the start-up test checks for the red photo.

The start-up test gains one line asserting that the 300×200 photo is at least as wide as its cell. That tightens an existing check and loosens nothing.

The ratio 6:1 is chosen for the tall and wide photos on purpose. As long as a cell's own aspect is less extreme than 1:6, the matching side is determined. That holds whether the default cells are 1:2 or 2:1. So the tests do not depend on the exact screen width Robolectric reports, and they do not depend on which way the layout splits the square. The small photo's shape matches the default 3:2. Its expected side is the height for the same reason as the red photo, so that case isolates upscaling from orientation.

There are a few edge cases.

- Pixel (5, 5) is inside every size used, including the 30×20 photo, so `getPixel` cannot go out of range even if the editor keeps the bitmap at its original size.
- The file names tall.png, small.png and wide.png are new, so no test overwrites another's file within a run.
- The default photo keeps its name red.png and its size, so the saved-PNG test's red pixel check is unaffected.
- The wide test rebuilds the editor after `@Before` has already shown the instruction dialog on the first one. Nothing in it reads dialogs, so that does not matter.
- It idles 500 ms after the rebuild, the same budget the fixture gives the first build.

The header comment describes the fixture as putting a 300×200 red PNG into the list before each test. That stays true, but it now needs a sentence saying that some tests write photos of their own size and rebuild the editor when the start-up photo matters. Otherwise a reader would assume every test runs on the default photo.

I considered giving `photo` a size argument everywhere instead of an overload. That would touch every existing call site for no gain and risk breaking callers elsewhere in the package.

I also considered parameterising a single test over several sizes. The cases differ in their path, picker or start-up, and in which side they expect to match. Separate, plainly named tests report more clearly which shape broke.

If the editor's sizing were changed to "fit inside" instead of "cover", the tall and wide tests would fail on the "at least as tall" or "at least as wide" part. That is exactly the regression they exist to catch.

@@ -4,7 +4,8 @@
  * list, and the editor is built and given 500 ms of looper time. Scene input goes through the
  * engine's onTouch in scene coordinates, and view input through dispatchTouchEvent. The find,
  * child and bar helpers locate entities by class among direct children and by fixed child-index
- * paths, so any change to the scene's child order changes what they return.
+ * paths, so any change to the scene's child order changes what they return. Tests that need other
+ * shapes write photos of their own size and, where the start-up photo matters, rebuild the editor.
  */
 package com.telvivo.funny.creative.main;
 
@@ -74,10 +75,19 @@
 
     /**
      * A solid colour is written as lossless PNG, so getPixel later reads back exactly the colour
-     * given. Reusing a name overwrites the earlier file.
+     * given. Reusing a name overwrites the earlier file. The photo is 300×200 unless a size is
+     * given.
      */
     static File photo(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 300, 200);
+    }
+
+    /**
+     * The same with an explicit size, so tests can give a cell a photo much taller, much wider or
+     * much smaller than the cell itself.
+     */
+    static File photo(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -188,6 +198,31 @@
         return (DSLVFragment) editor.getSupportFragmentManager().findFragmentById(R.id.llLayer);
     }
 
+    private EditorOb pickFile(int cell, File file) {
+        // Taps an empty cell, chooses the file button in the picker, returns the file as the
+        // system's answer, and gives back the item the cell then holds.
+        tap(cells().get(cell).mRectangle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFile).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        return cells().get(cell).getmItem();
+    }
+
+    /**
+     * Covering means the photo reaches across both of the cell's sides and matches one of them
+     * within a pixel. Which one is stated by the test rather than worked out here, so the
+     * expectation does not copy the editor's own rule.
+     */
+    private static void assertCovers(ItemCollageRec cell, EditorOb photo, boolean matchesWidth) {
+        assertTrue("as wide as its cell", photo.getWidth() >= cell.getWidth() - 1f);
+        assertTrue("as tall as its cell", photo.getHeight() >= cell.getHeight() - 1f);
+        if (matchesWidth) {
+            assertEquals("fits the cell's width", cell.getWidth(), photo.getWidth(), 1f);
+        } else {
+            assertEquals("fits the cell's height", cell.getHeight(), photo.getHeight(), 1f);
+        }
+    }
+
     private EditorOb addSticker(int index) {
         // Opens the sticker panel, presses the sticker view at the given index, and returns the
         // item the editor then has selected.
@@ -203,6 +238,8 @@
         assertNotNull(photo);
         // The 300×200 photo is expected to match its cell's height, within one pixel.
         assertEquals("covers its cell", cells().get(0).getHeight(), photo.getHeight(), 1f);
+        // Covering also means the landscape photo reaches at least across the cell.
+        assertTrue("spans its cell", photo.getWidth() >= cells().get(0).getWidth() - 1f);
         assertNull(cells().get(1).getmItem());
         // Hidden means the bar's Y equals its own height; shown means Y is 0.
         assertEquals("tools bar hidden", editor.getmRectangleToolsSprite().getHeight(),
@@ -210,6 +247,24 @@
         Dialog top = ShadowDialog.getLatestDialog();
         assertTrue(top.isShowing());
         assertNotNull("the double-tap instruction", top.findViewById(R.id.btnYes));
+    }
+
+    @Test
+    public void aWidePhotoChosenBeforeOpeningCoversItsCellsHeight() throws Exception {
+        // The start-up photo is replaced by one six times wider than tall, and the editor is built
+        // again so that it starts with that photo in cell 0. A cell of the default layout is far
+        // less wide than 6:1, so covering fits the height and lets the width overflow.
+        PhotoItemModel item = new PhotoItemModel();
+        item.photoAbsolutePath = photo("wide.png", Color.YELLOW, 600, 100).getAbsolutePath();
+        ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getmListPhoto().clear();
+        ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getmListPhoto().add(item);
+        editor = Robolectric.buildActivity(MainEditorActivity.class).setup().get();
+        idle(500);
+        EditorOb photo = cells().get(0).getmItem();
+        assertNotNull(photo);
+        assertCovers(cells().get(0), photo, false);
+        assertEquals(Color.YELLOW, photo.getmBitmap().getPixel(5, 5));
+        assertNull(cells().get(1).getmItem());
     }
 
     @Test
@@ -287,6 +342,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aTallPhotoPickedForACellCoversItsWidth() throws Exception {
+        // The photo is six times taller than wide, while a cell of the default layout is far less
+        // tall than 1:6, so covering fits the width and lets the height overflow.
+        EditorOb photo = pickFile(1, photo("tall.png", Color.GREEN, 100, 600));
+        assertNotNull(photo);
+        assertCovers(cells().get(1), photo, true);
+        assertEquals(Color.GREEN, photo.getmBitmap().getPixel(5, 5));
+        assertNotNull("the first cell keeps its photo", cells().get(0).getmItem());
+    }
+
+    @Test
+    public void aPhotoSmallerThanItsCellIsScaledUpToCoverIt() throws Exception {
+        // A 30×20 photo has the default photo's shape, so like it the height is the side that
+        // fits, but it has to grow many times over to get there.
+        EditorOb photo = pickFile(1, photo("small.png", Color.GREEN, 30, 20));
+        assertNotNull(photo);
+        assertCovers(cells().get(1), photo, false);
+        assertEquals(Color.GREEN, photo.getmBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -503,11 +579,8 @@
 
     @Test
     public void saveWritesThePngOfTheCollageWithEachPhotoInItsCellAndOpensTheShareScreen() throws Exception {
-        tap(cells().get(1).mRectangle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFile).performClick();
         // Cell 1 is filled with blue through the file picker, as in the picking test.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("blue.png", Color.BLUE))));
+        pickFile(1, photo("blue.png", Color.BLUE));
         tap(topChild(0));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
